Code that schedules or cancels a geofenced notification cannot find out whether it worked. When Play services refuses a registration, for instance because location is off or the app has reached a limit, the failure only goes to the log. The notification then never fires and the app cannot tell the user. Cancelling says nothing at all. Let callers optionally learn the outcome of both operations: how many geofences are registered, that none are left, or that the request failed, with a reason they can act on. Existing calls must keep working unchanged.

The need starts with how scheduleGeofence ends. It hands the geofences to addGeofences, and the failure listener prints the stack trace and writes an error line to the log. The comment above that says it outright: the caller is not told whether registration succeeded. By the time the answer comes back the function has long returned, and nothing carries the answer any further. The success side is the same, with a log line holding the list size.

Removal is quieter still. Both scheduleGeofence and cancelGeofencing call removeGeofences and drop the task it returns, so a refused cancellation leaves no trace. For a user that could mean a notification they deleted still fires when they walk past the place, while the app believes it is gone.

These refusals are ordinary ones. Play services answers with GEOFENCE_NOT_AVAILABLE when geofencing cannot run, typically because location is off. It also caps both the number of geofences per app and the number of distinct PendingIntents used to register them. The header says each id gets its own PendingIntent, keyed by the hash of the id, so an app with several geofenced notifications can plausibly reach the PendingIntent cap well before the geofence cap. Whoever schedules the one that goes over should hear about it. Changing how PendingIntents are assigned would be a different and riskier piece of work, because existing registrations are removed by that same key.

The result has to arrive asynchronously, so a return value does not fit. Returning the Play services Task is the obvious alternative, since the code already has one in hand. I decide against it for two reasons. It would push Play services types and status codes onto every caller, and in the empty-list case the task would be the removal, while otherwise it would be the registration, so the caller could not tell what a success means. An optional listener with a small result type says it directly.

The result type is a sealed Outcome with three cases. Registered carries the count. Cleared means that no geofence is left for the id. Failed carries a reason and the original exception. I nest it in GeofencingScheduler so the fairly general name cannot clash with anything else in the package. The reason is an enum with three values: NOT_AVAILABLE, where asking the user to turn on location makes sense; LIMIT_REACHED, where the user has to give up another notification; and OTHER, where the exception is the only guide. Both of the limit status codes map to LIMIT_REACHED because the remedy is the same.

Take an entity that notifies on both entry and exit. Today a successful call logs "success 2" and the caller learns nothing. With a listener, the same call logs the same line and then delivers Registered(2). If location is off and addGeofences fails with status GEOFENCE_NOT_AVAILABLE, today the stack trace and the error line appear and that is all. Now those still appear, and the listener receives Failed with NOT_AVAILABLE and the same exception.

The empty list needs its own thought. The existing comment explains that removal comes before the empty check so that an entity which no longer yields geofences clears the earlier ones. The function then returns, and a listener wired only to addGeofences would never be called, leaving a caller that waits for an answer waiting forever. On that path the removal is the whole operation, so its answer is the one to report: Cleared on success, Failed on failure. Cancellation has the same shape, so both go through one helper, reportRemoval.

When there are geofences to add, there are two tasks, and I report only the registration. It is tempting to combine them, but a combined task wraps the underlying exception, and that would hide the status code I want to map. Waiting for the removal before adding would also change when the registration is sent, for every existing caller. The price is a corner case: if the removal fails and the addition succeeds, an exit geofence from an earlier version of the entity could survive while the listener hears Registered(1). I leave a comment there so nobody reads more into the count than it says.

A failed scheduling call also deserves a plain warning. The old geofences are asked to go before the new ones are added, so after Failed the id may have no geofence at all, even if it had one before the call. A caller that treats failure as "nothing changed" would be wrong. The documentation on Failed has to say this, because it follows from the order of the two requests and is easy to miss from outside.

Compatibility is straightforward. The listener is the last parameter of both functions and defaults to null, so calls with the existing arguments compile as they are. Scheduler reaches both functions from branches for NotificationType.GEOFENCING, and both still return Unit, so those branches keep the same value. Without a listener, scheduling sends the same requests in the same order and logs the same text, and reportRemoval returns before attaching anything, so a failed removal stays as silent as it is now.

Threading should be stated for callers. Task listeners attached without an executor run on the main thread, so the outcome arrives there, after the scheduling function has returned. That suits updating the interface, but slow work has to move elsewhere. If the process dies before Play services answers, nothing is delivered, which is why I promise at most one call and not exactly one.

The failure mapping uses a safe cast to ApiException. Most refusals should arrive as that type, but the listener only promises an Exception, and a SecurityException from a missing permission is conceivable. With the safe cast such an error has no status code and falls through to OTHER with the exception intact, so the listener is still called and does not crash on a bad cast.

A test should pin down the mapping first: each of the two limit codes gives LIMIT_REACHED, the unavailable code gives NOT_AVAILABLE, and a plain exception gives OTHER while keeping the same instance. With a fake geofencing client it should then check that an entity yielding no geofences reports Cleared after removal and never calls addGeofences, that an entry-and-exit entity reports Registered(2), that cancelling reports Cleared or Failed according to the removal, and that omitting the listener works on every path.

@@ -4,7 +4,8 @@
  * entity and creates a broadcast PendingIntent keyed by the id's hash. It then removes whatever
  * was registered with that PendingIntent and adds the new list. cancelGeofencing rebuilds an
  * equivalent PendingIntent to remove the geofences. Removal works by PendingIntent, so it drops
- * both the entry and the exit geofence for an id at once.
+ * both the entry and the exit geofence for an id at once. Both functions take an optional listener
+ * that is told the outcome once Play services has answered.
  */
 package com.welmevik.geofencing
 
@@ -14,21 +15,58 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.welmevik.NotificationReceiver
 import com.welmevik.localdb.NotificationEntity
 import com.welmevik.localdb.NotificationType
 
 class GeofencingScheduler {
+  /** What Play services answered to a scheduleGeofence or cancelGeofencing call. */
+  sealed class Outcome {
+    /** The geofences were registered. [count] is 2 if both entry and exit are watched, else 1. */
+    data class Registered(val count: Int) : Outcome()
+
+    /** No geofence is left for the id: it was cancelled, or its entity yields none. */
+    object Cleared : Outcome()
+
+    /**
+     * Play services refused the request. After a failed scheduleGeofence the id may have no
+     * geofence at all, because the old ones are removed before the new ones are added.
+     */
+    data class Failed(val reason: FailureReason, val error: Exception) : Outcome()
+  }
+
+  enum class FailureReason {
+    /** Geofencing cannot run on the device now, typically because location is off. */
+    NOT_AVAILABLE,
+
+    /** The app has reached the Play services limit on geofences or on their PendingIntents. */
+    LIMIT_REACHED,
+
+    /** Any other cause; the error itself is the only guide. */
+    OTHER,
+  }
+
   companion object {
+    /**
+     * Replaces the geofences registered for the entity's id with the ones the entity asks for.
+     *
+     * [onOutcome] is called at most once, on the main thread, after this function has returned. It
+     * gets [Outcome.Registered], or [Outcome.Cleared] if the entity yields no geofences, or
+     * [Outcome.Failed].
+     */
     @SuppressLint("NewApi", "MissingPermission")
     fun scheduleGeofence(
       context: Context,
       notificationEntity: NotificationEntity,
       notificationIconResId: Int,
       notificationAccentColor: Int,
+      onOutcome: ((Outcome) -> Unit)? = null,
     ) {
       val geofencingClient = LocationServices.getGeofencingClient(context)
       val geofenceList = buildGeofences(notificationEntity)
@@ -51,21 +89,27 @@
         )
       // Removal comes before the empty check. An entity that no longer yields geofences therefore
       // clears the ones registered before.
-      geofencingClient.removeGeofences(geofencingPendingIntent)
+      val removalTask = geofencingClient.removeGeofences(geofencingPendingIntent)
       if (geofenceList.isEmpty()) {
+        reportRemoval(removalTask, onOutcome)
         return
       }
 
-      // Failures are only logged; the caller is not told whether registration succeeded.
+      // From here on only the answer to addGeofences is reported. If the removal above fails, an
+      // old geofence can survive next to the new ones without onOutcome being told.
       val geofenceTask =
         geofencingClient
           .addGeofences(getGeofencingRequest(geofenceList), geofencingPendingIntent)
           .addOnFailureListener {
             it.printStackTrace()
             Log.e("scheduleGeofencing", "error " + it.message)
+            onOutcome?.invoke(failureOf(it))
           }
 
-      geofenceTask.addOnSuccessListener { Log.e("scheduleGeofencing", "success " + geofenceList.size) }
+      geofenceTask.addOnSuccessListener {
+        Log.e("scheduleGeofencing", "success " + geofenceList.size)
+        onOutcome?.invoke(Outcome.Registered(geofenceList.size))
+      }
     }
 
     private fun getGeofencingRequest(geofenceList: List<Geofence>): GeofencingRequest =
@@ -126,8 +170,15 @@
     /**
      * The intent has no extras, but it still matches the PendingIntent from scheduleGeofence,
      * because matching uses the request code and receiver class and ignores extras.
+     *
+     * [onOutcome] is called at most once, on the main thread, with [Outcome.Cleared] or
+     * [Outcome.Failed].
      */
-    fun cancelGeofencing(context: Context, identifier: String) {
+    fun cancelGeofencing(
+      context: Context,
+      identifier: String,
+      onOutcome: ((Outcome) -> Unit)? = null,
+    ) {
       val geofencingClient = LocationServices.getGeofencingClient(context)
       val geofencingPendingIntent =
         PendingIntent.getBroadcast(
@@ -140,7 +191,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT
           },
         )
-      geofencingClient.removeGeofences(geofencingPendingIntent)
+      reportRemoval(geofencingClient.removeGeofences(geofencingPendingIntent), onOutcome)
+    }
+
+    /** Passes the answer to a removal on to [onOutcome], if there is one. */
+    private fun reportRemoval(removalTask: Task<Void>, onOutcome: ((Outcome) -> Unit)?) {
+      if (onOutcome == null) return
+      removalTask
+        .addOnSuccessListener { onOutcome(Outcome.Cleared) }
+        .addOnFailureListener { onOutcome(failureOf(it)) }
+    }
+
+    private fun failureOf(error: Exception): Outcome.Failed {
+      val reason =
+        when ((error as? ApiException)?.statusCode) {
+          GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> FailureReason.NOT_AVAILABLE
+          GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+          GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> FailureReason.LIMIT_REACHED
+          else -> FailureReason.OTHER
+        }
+      return Outcome.Failed(reason, error)
     }
   }
 }
